The three ways a download can end (success, failure, and a completion broadcast with no row left) each repeat the same teardown of the receiver, the content observer and the progress poll. Any future change to that teardown must be copied three times. The teardown should live in one place, and the order in which each path notifies the listener and starts installation should not change.

Today handleDownloadResult ends tracking in three spots: the STATUS_SUCCESSFUL case, the STATUS_FAILED case, and the ACTION_DOWNLOAD_COMPLETE branch for a missing row. Each one unregisters downloadReceiver, unregisters contentObserver from the content resolver and shuts down contentObserver.executor, three identical lines each time. Only the first copy carries the comment explaining why the shutdown is enough to stop polling. The surrounding steps differ between the paths. Success calls onFinished before installApk and before the teardown. Failure shows the toast and tears down before calling onFinished. The no-row path tears down and then calls onFinished.

I considered one helper that also calls listener.onFinished. That would force one order on every path: on success the listener would hear about the finish after the unregistering, or installApk would move. Both are observable changes for the activities that implement DownloadListener and act in onFinished. So I only move the three shared teardown lines into a private method, stopTracking, and call it exactly where the copies stood. The shutdown comment moves with them, so it now applies to all three paths. The toast, the cursor.close calls and the onFinished calls stay where they are.

Nothing outside the class calls this code, and no public name changes. The double cursor.close in the two switch cases is left alone. It has nothing to do with the teardown, and closing twice is already tolerated. Pending, running and paused statuses still match no case, so they never reach stopTracking. A test should drive each of the three paths and check that the receiver and observer are unregistered once, the executor is shut down, and onFinished comes before installation on success but after the teardown on failure.

Take a STATUS_FAILED row. Now it shows the toast "下载失败", closes the cursor, unregisters both callbacks, shuts down the poll and then calls onFinished(forceUpdate). After the change the sequence is the same, with the middle three steps going through stopTracking. For a completion broadcast whose id has no row, the result is also the same: teardown, then onFinished.

@@ -122,19 +122,13 @@
                     // shown.
                     installApk();
                     cursor.close();
-                    context.unregisterReceiver(downloadReceiver);
-                    context.getContentResolver().unregisterContentObserver(contentObserver);
-                    // Shutdown stops later ticks of the one-second poll; the observer is also
-                    // unregistered, so no new polling starts.
-                    contentObserver.executor.shutdown();
+                    stopTracking();
                     break;
                 }
                 case DownloadManager.STATUS_FAILED: {
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     cursor.close();
-                    context.unregisterReceiver(downloadReceiver);
-                    context.getContentResolver().unregisterContentObserver(contentObserver);
-                    contentObserver.executor.shutdown();
+                    stopTracking();
 
                     if (listener!= null){
                         listener.onFinished(forceUpdate);
@@ -143,14 +137,24 @@
                 }
             }
         } else if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            context.unregisterReceiver(downloadReceiver);
-            context.getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver.executor.shutdown();
+            stopTracking();
             if (listener!= null){
                 listener.onFinished(forceUpdate);
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Unregisters the receiver and the observer and stops the progress poll, so no further
+     * callbacks arrive for this download.
+     */
+    private void stopTracking() {
+        context.unregisterReceiver(downloadReceiver);
+        context.getContentResolver().unregisterContentObserver(contentObserver);
+        // Shutdown stops later ticks of the one-second poll; the observer is also
+        // unregistered, so no new polling starts.
+        contentObserver.executor.shutdown();
     }
 
     /**
